The major service card puts every shortcut on one line, however many the component's block contains. With five or more shortcuts, each gets so narrow a slice that its title has hardly any room. A long list should continue on further lines with at most four shortcuts each, in evenly sized columns that stay aligned when the last line is short. Lists of up to four titled shortcuts stay on one line. Entries without a title should take no place and leave no stray divider, and a list with no titled entry should draw nothing. Reported click positions must not change.

The card content today is a single Row. It walks itemList with forEachIndexed, calls menuItem for each entry, and draws a VerticalDivider after every entry except the last. Each titled item takes weight(1f), so the width of an item is simply the row width, less the dividers, divided by the number of titled items. Nothing limits that number, so the layout gets tighter with each entry in the block.

A worked case shows the effect. Take a card 305dp wide and six titled entries. The present lines draw five dividers of 1dp, which leaves 300dp for six items, or 50dp each. The thumbnail and the title have to share those 50dp. The list comes from the component's block, so the composable should cope with its length by itself instead of depending on whoever fills in the block.

I want the card to become a small grid once the list has more than four titled entries. I considered exposing the limit as a parameter of MajorServiceV3Component, but the signature makes that awkward. The event callback is the last parameter, so a new parameter after it would break a call that uses trailing-lambda syntax, and one before it would break a call that passes both arguments by position. A private constant, MAX_COLUMNS, avoids both problems, and every caller gets the readable layout without having to opt in.

Simply cutting the list into groups of four would give five entries a first line of four and a second line with one lonely item. I prefer to work out how many rows are needed and then spread the entries over them. The helper columnCount does this with two rounded-up integer divisions. Five entries need two rows and therefore three columns, giving lines of three and two. Six entries give three and three, and seven give four and three. The result never exceeds four, because the row count is already large enough to hold everything at four per row.

With six entries on the same 305dp card, the new lines give three columns and two dividers per row. That leaves 303dp for three items, or 101dp each, instead of 50dp. With four titled entries or fewer, columnCount returns the number of entries itself, so there is one row and each item keeps an equal share as it does now.

A short last row needs care. If a row of three items stood under a row of four, weight(1f) would stretch the three items to fill the width and the columns would not line up. So each missing cell gets an empty Spacer with the same weight. The dividers matter too, because they take their width before the weights are shared out. Seven entries on the 305dp card give a first row with three dividers and four cells of 75.5dp. The second row has two dividers, one spacer of divider width and one empty cell, so its cells are also 75.5dp. DIVIDER_THICKNESS supplies both widths, so they cannot drift apart.

Entries without a title are the other thing to settle. Today menuItem returns early for them, so they take no width, yet the divider check still counts them because it compares the index with itemList.size - 1. If they stayed in the list when it is split into rows, a line could contain fewer visible items than planned, and the grid would have a hole. They therefore have to be dropped before the column count is computed.

Dropping them also corrects the dividers. Take five entries of which the second has no title. The present lines draw a divider after the first, second, third and fourth entries, so two dividers stand side by side after the first item. With the untitled entry filtered out, four items remain in one row with three dividers between them. An untitled last entry likewise no longer leaves a divider hanging at the right edge.

The filter must not disturb the click event, which sends index + 1 as the position. I use withIndex before filter, so each remaining entry carries its index in the full list. In the example above the four items still report positions 1, 3, 4 and 5. Numbering the filtered list instead would report 1 to 4 and would silently change the meaning of the click data. For the same reason the index within a row decides only whether a divider follows and never reaches menuItem.

The emptiness check moves behind the filter. At present a list whose entries all lack titles passes isNotEmpty and produces a card with nothing in it except perhaps dividers. After filtering, that list is empty and the composable returns before any layout, just as it does for a null block or an empty list. The check is also needed for the arithmetic, since columnCount divides by the row count, which would be zero for zero entries. An entry whose title is an empty string still counts as titled, because the condition looks only for null.

Inside menuItem the early return stays, since it is what gives title a non-null type, but its comment about sharing out the weight no longer describes what happens and has to be reworded. The file comment, which speaks of one row, needs the same correction. I do not add a horizontal line between rows. Each item probably has enough vertical padding of its own to keep the lines apart, and a line could be introduced later if design asks for one.

A test should pin down the column counts for one, four, five, seven, nine and ten entries, which are 1, 4, 3, 4, 3 and 4. A Compose UI test should check that items in a short last row are as wide as those above them. It should also tap an item that follows an untitled entry and confirm that the position sent is the one from the full list. A list containing only untitled entries should compose to nothing. The host screen has to allow for a taller card when a list wraps. It probably scrolls, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of service shortcuts in a white, shadowed card that sits on a full-width band in
- * the component's own background colour. MajorServiceV3Component takes the item list from the
- * component's block and passes each entry, with its index and the component id, to menuItem.
+ * Renders service shortcuts in a white, shadowed card that sits on a full-width band in the
+ * component's own background colour. MajorServiceV3Component takes the item list from the
+ * component's block, arranges the titled entries in rows of at most MAX_COLUMNS, and passes each
+ * one, with its index in the full list and the component id, to menuItem.
  * menuItem draws a thumbnail and title for the entry. On tap, it reports events through the
  * callback the caller supplied.
  */
@@ -45,15 +46,30 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+private const val MAX_COLUMNS = 4
+private val DIVIDER_THICKNESS = 1.dp
+
+// Spreads the items evenly over as few rows as MAX_COLUMNS allows, so five items become three and
+// two instead of four and one. itemCount must be positive.
+private fun columnCount(itemCount: Int): Int {
+    val rowCount = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+    return (itemCount + rowCount - 1) / rowCount
+}
+
 @Composable
 fun MajorServiceV3Component(
     item: ComponentData,
     majorServiceV3ComponentEvent: (MenuEvent) -> Unit
 ) {
     val backgroundColor = Color.fromHex(item.component.backgroundColor)
-    // Returning here leaves the composable before any layout, so a null block, null items or an
-    // empty list draw nothing at all, not even the margin spacer or the background band.
-    val itemList = item.getBlock()?.items?.takeIf { it.isNotEmpty() } ?: return
+    // Returning here leaves the composable before any layout, so a null block, null items or a
+    // list without a titled entry draw nothing at all, not even the margin spacer or the
+    // background band. Each entry keeps its index in the full list for the click event.
+    val menuEntries = item.getBlock()?.items
+        ?.withIndex()
+        ?.filter { it.value.displayInfo?.title != null }
+        ?.takeIf { it.isNotEmpty() } ?: return
+    val columns = columnCount(menuEntries.size)
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(color = backgroundColor)) {
@@ -72,23 +88,29 @@
                 ),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The index counts every entry in the list, including entries that menuItem later
-                // skips for lacking a title. The divider check also uses the full list size, so it
-                // counts those entries too.
-                itemList.forEachIndexed { index, serviceItem ->
-                    menuItem(
-                        integer = item.component.id,
-                        index = index,
-                        item = serviceItem,
-                        onEvent = majorServiceV3ComponentEvent
-                    )
-                    // Divider between menu items, none after the last one
-                    if (index != itemList.size - 1) {
-                        VerticalDivider(modifier = Modifier
-                            .height(14.dp), thickness = 1.dp, color = colorResource(R.color.divider))
+            // Card lays out its content as a column, so the rows stack below each other.
+            menuEntries.chunked(columns).forEach { rowEntries ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowEntries.forEachIndexed { column, (index, serviceItem) ->
+                        menuItem(
+                            integer = item.component.id,
+                            index = index,
+                            item = serviceItem,
+                            onEvent = majorServiceV3ComponentEvent
+                        )
+                        // Divider between menu items, none after the last one in the row
+                        if (column != rowEntries.lastIndex) {
+                            VerticalDivider(modifier = Modifier
+                                .height(14.dp), thickness = DIVIDER_THICKNESS, color = colorResource(R.color.divider))
+                        }
+                    }
+                    // Empty cells, each with the width of its missing divider, keep the columns
+                    // of a short last row in line with the rows above.
+                    repeat(columns - rowEntries.size) {
+                        Spacer(modifier = Modifier.width(DIVIDER_THICKNESS))
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -107,11 +129,11 @@
     index: Int,
     onEvent: (MenuEvent) -> Unit
 ) {
-    // An item with no display title returns before its Row exists. It therefore takes no weight
-    // share, and the titled items split the row between them.
+    // MajorServiceV3Component leaves untitled items out of the grid, so this return only makes
+    // the title non-null for the code below.
     val title = item.displayInfo?.title ?: return
-    // weight(1f) needs the RowScope receiver and gives each titled item an equal width. For
-    // example, three titled items get one third each.
+    // weight(1f) needs the RowScope receiver and gives each item the width of one column. The
+    // empty cells of a short last row carry the same weight.
     Row(
         modifier = Modifier
             .weight(1f)
@@ -119,9 +141,9 @@
                 // An item without an anchor is still clickable, but a tap on it sends no events.
                 item.anchor?.let { anchor ->
                     onEvent(MenuEvent.MoveItemMenu(anchor))
-                    // The reported position is 1-based, so the first item is sent as 1, and the
-                    // component's id goes along with it. This event is sent after the
-                    // move event.
+                    // The reported position is 1-based and counts the full item list, untitled
+                    // entries included, whichever row the item is in. The component's id goes
+                    // along with it. This event is sent after the move event.
                     onEvent(MenuEvent.SendClickEventCrm(title, anchor.url, index + 1, integer))
                 }
             }
